Tapping "check version" on the settings screen starts a new network request every time, even when the previous check has not come back yet. A few impatient taps fire several identical requests. When they return, each one pushes its own result to the screen, so the user can get the same update prompt several times. Taps made while a check is still running should be ignored, so there is at most one version request at a time. Once that request succeeds, fails or is cancelled, the next tap must check again as it does today.

Today `checkVersion` has no state at all. Each call to `checkVersionCommand` builds a fresh `CheckVersionRequest` with `platform` set to "android". It sends it through `d.checkVersion`, wraps it in the exception and scheduler transformers, and subscribes an `ApiDisposableObserver`. That observer's `a` callback hands `s.getResult()` straight to `versionEvent`. The command is bound to a button in the settings layout, which makes this the path a user can hammer. Nothing stops a second, third or fourth subscription while the first is still in the air. Each one costs a round trip and ends in its own `versionEvent` emission.

Take three taps in quick succession as an example. With the present lines that is three requests and three identical `CheckVersionEntity` values posted to `versionEvent`. Any prompt the fragment raises from that event probably appears three times. With the new lines the first tap sends the request and the next two return at once. One value is posted. A tap made after that request has terminated sends a new request, exactly as a single tap does today.

I want a guard that covers only the time a request is running. That means a private boolean `checkingVersion`. It is set just before the request is built and cleared in `doFinally` on the chain. I pick `doFinally` because it runs on success, on error and on disposal. Disposal matters because `doOnSubscribe(this)` gives the `Disposable` to the view model, which probably disposes it when it is cleared. If the flag were cleared only in the success callback `a`, one failed check would lock the button for the rest of the view model's life. The observer's other callbacks are not spelled out here, so I would rather not depend on them.

The code itself suggests another route: keep the `Disposable` and check `isDisposed()`. But the `Disposable` already goes to the view model through `doOnSubscribe(this)`, and the chain also has an empty `doOnSubscribe` consumer. Keeping a second reference would mean filling that empty consumer, and it would still need something to reset it. Caching the last result would be wrong, because a check should still reach the server each time the user asks once the earlier request is over. So the empty consumer goes away, `doFinally` takes its place, and the `io.reactivex.functions.Consumer` import is no longer used and goes with it. `doOnSubscribe(this)` stays, so the view model still receives the `Disposable` as before.

On threading, the taps arrive on the main thread. `doFinally` sits after `RxUtils.schedulersTransformer()`, so it probably runs on the thread that transformer observes on, most likely the main thread too. A plain field is then enough. If that transformer observed on some other thread, the flag might need to be volatile, and that is worth checking. One more edge case is when `d.checkVersion` throws before anything subscribes. The flag would then stay set, but the call builds an observable, so a synchronous throw is unlikely.

Nothing a caller sees by name changes. `checkVersionCommand`, `versionEvent` and `versionText` keep their types. The binding class that reads them and the factory that builds the view model through the two-argument constructor both keep working. Each successful response still posts exactly one `versionEvent` value, so the comment on `a` stays true. The request still carries only the platform, and the comment saying so stays next to it. The class comment now notes that taps during a running check are ignored, and the comment about `doOnSubscribe(this)` now also says what `doFinally` is there for.

A test should pin down four things. Three calls to the command while the repository's observable has not yet emitted must lead to one call on `d.checkVersion` and, after emission, one `versionEvent` value. A call after the observable completes must reach the repository again. A call after the observable errors must also reach it again, which is the case that proves the flag is not tied to the success callback. Disposing the subscription mid-flight should likewise let the next tap through.

The `onCreate` label and the other commands keep their behaviour, and the logout and agreement bundles keep their keys and values.

@@ -2,8 +2,8 @@
  * Backs a settings screen through data-binding commands: most of them open a page in a container
  * activity by fragment class name with an optional Bundle, logout empties the user fields held by
  * d, and the version check sends one request whose result reaches the view only through
- * versionEvent. onCreate fills versionText once, so the label is ready before the bound layout
- * shows it.
+ * versionEvent; taps that arrive while that request is still running are ignored. onCreate fills
+ * versionText once, so the label is ready before the bound layout shows it.
  */
 package com.sydenor.ui.minesetting;
 
@@ -23,8 +23,6 @@
 import com.sydenor.entity.checkVersion.CheckVersionEntity;
 import com.sydenor.entity.checkVersion.CheckVersionRequest;
 
-import io.reactivex.functions.Consumer;
-
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +40,12 @@
     public SingleLiveEvent<CheckVersionEntity> versionEvent = new SingleLiveEvent<>();
 
     public ObservableField<String> versionText = new ObservableField<>();
+
+    /**
+     * True from the moment a version request is sent until it succeeds, fails or is disposed;
+     * further taps on checkVersionCommand return at once while it is set.
+     */
+    private boolean checkingVersion;
 
     public BindingCommand backCommand = new BindingCommand<>(this::j);
     public BindingCommand checkVersionCommand;
@@ -82,22 +86,23 @@
     }
 
     private void checkVersion() {
+        // Repeated taps would otherwise start one more identical request each, all posting the
+        // same result; only the first is sent until it terminates.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         CheckVersionRequest request = new CheckVersionRequest();
         // Only the platform is set on the request; no user id is sent with the version check.
         request.platform = "android";
         // The call is wrapped by the library's exception and scheduler transformers, and
         // doOnSubscribe(this) passes the Disposable to the view model itself, which must therefore
-        // be a Consumer<Disposable>.
+        // be a Consumer<Disposable>. doFinally clears the flag on success, error and disposal
+        // alike, so a failed check never blocks the next tap.
         d.checkVersion(request).compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-
-                })
+                .doFinally(() -> checkingVersion = false)
                 .subscribe(new ApiDisposableObserver<BaseResponse<CheckVersionEntity>>() {
                     @Override
                     public void a(BaseResponse<CheckVersionEntity> s) {
